Two image helpers take a drawable by name: `setImageResourceByName` and `setLocalImageDrawable`. When no bundled drawable has the given name, the lookup gives 0, that 0 is used as the image, and the screen has an empty space with no sign that anything is missing. A screen should be able to say which drawable to show in that case, for both helpers. For `setLocalImageDrawable`, the substitute must get the same app-version and night-mode caching as the named image. Calls that give no substitute must keep working exactly as they do today.

Both helpers begin with a string and depend on `getIdentifier` to turn it into a resource id. That method does not fail for an unknown name; it returns 0. `setImageResourceByName` passes the result straight to `setImageResource`, and `setLocalImageDrawable` stores it in `resourceId` for the request it is about to build. Neither looks at the value in between, so an unknown name ends as an image view with nothing in it.

A name is weaker than an `R.drawable` constant because the compiler cannot check it. A renamed asset, a typing mistake or a name that comes from data the app does not know yet all give the same 0. The helper is the only place that learns the lookup failed, since both methods return void and the caller gets nothing back. So the choice of substitute has to be handed in with the call.

I want each helper to accept one more argument, `fallbackId`, as a plain int resource id. The screen then passes a checked `R.drawable` constant, which cannot be misspelled the way a name can. A second name as the substitute would be open to the very failure it is meant to cover. A single fixed default for everyone is no better, because a card illustration and a small icon need different stand-ins, and it would also alter what present callers get.

The existing two-argument forms have to stay. I know of one binding that calls `setLocalImageDrawable` with a view and the literal "unauth_signup_card_android", and it must compile and behave as before. Each short form therefore hands over to the longer one with 0. Zero is a natural value for no substitute, because it is exactly what the lookup already yields on a miss: replacing 0 with 0 leaves the present result in place.

The decision itself is one comparison, and both helpers need it, so I put it in a small private method, `findDrawableId`. It takes the resources, the name, the package name and the fallback, and returns the found id unless that is 0. I keep the package name as a parameter on purpose. One helper asks the application instance for it and the other asks the view's context. Those two probably give the same string, but making them agree is not part of this need, so each keeps its own source. The resources are passed in for the same reason: one helper reads them from the view, the other from the view's context. That parameter needs an import of `Resources`.

Take a name that matches nothing, say "card_missing", and a substitute whose id is 2131230900. At present `setImageResourceByName(view, "card_missing")` computes 0 and calls `setImageResource(0)`, so no image shows. With the third argument, the lookup still gives 0, the comparison fails, and `setImageResource` receives 2131230900. If the name does exist and resolves to 2131230850, both forms pass 2131230850 and the substitute is never used.

For `setLocalImageDrawable` there is a choice about where the substitute enters. The loader has an error drawable option, which would show the stand-in after a request for id 0 had failed. I prefer to swap the id before the request is built. Nothing is then requested that is already known to be absent, and the substitute is loaded as an ordinary resource, so the signature described in the method's comment, app version plus uiMode bits, covers it as well. A stand-in with a night variant is then cached apart from its day variant just like a named image.

That choice sets a limit worth stating. The substitute answers only the question of whether the name exists. If a drawable is found but its load later fails, `fallbackId` plays no part, and the comments speak only of a name that matches nothing. A null name is also unaffected: it goes to `getIdentifier` exactly as it does now, whichever form is called. I do not want to widen the meaning of a missing name along the way.

The comments need some care. The class header says that `setLocalImageDrawable` turns a name into an id; it should now mention both helpers and the optional substitute, while the remark about the shared signature cache still has to point at `setLocalImageDrawable` alone. The inline comment about `getIdentifier` returning 0 belongs with the shared lookup, and each public form should say what happens on a miss.

Tests should pin three cases for `setImageResourceByName`: a known name ignores the substitute, an unknown name shows it, and an unknown name in the two-argument form still passes 0 to `setImageResource`. For `setLocalImageDrawable` I would check that the id reaching the request is the substitute on a miss and the named drawable on a hit, and that the two-argument form still requests 0 for an unknown name.

@@ -3,8 +3,9 @@
  * scroll position, list adapters and layout managers, layout height, text, links, Lottie progress,
  * HTML and images. The remote image helpers chain ImageLoader.with(context).load(url), run the
  * load on the io scheduler and differ only in placeholder, error drawable and null handling.
- * setLocalImageDrawable turns a drawable name into a resource id and signs the request with an
- * app-version key plus the uiMode bits. The only shared state is
+ * setImageResourceByName and setLocalImageDrawable turn a drawable name into a resource id, with an
+ * optional fallback drawable for a name that matches nothing. setLocalImageDrawable also signs the
+ * request with an app-version key plus the uiMode bits. The only shared state is
  * SignatureCache.PACKAGE_SIGNATURES, which that method fills at most once per package name.
  */
 package com.lansara.android.digital.utils.databinding;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.MessageBuilder;
 import android.text.SpannableStringBuilder;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Looks a name up among the drawables of the given package. getIdentifier returns 0 when no
+     * drawable has that name, and fallbackId is then returned in its place.
+     */
+    private static int findDrawableId(Resources resources, String name, String packageName, int fallbackId) {
+        int drawableId = resources.getIdentifier(name, "drawable", packageName);
+        return drawableId != 0 ? drawableId : fallbackId;
+    }
+
+    /**
      * An id of 0 scrolls to the top. Any other id must name a view inside scrollView; its top
      * offset becomes the scroll position, and the view is then given focus.
      */
@@ -117,11 +128,20 @@
         }
     }
 
+    /**
+     * Has no fallback, so the view shows no image when no drawable has the given name.
+     */
     public static void setImageResourceByName(ImageView imageView, String str) {
-        // Looks the name up among drawables in the application's package. getIdentifier returns 0
-        // when no drawable has that name.
-        imageView.setImageResource(imageView.getResources()
-            .getIdentifier(str, "drawable", HertzApplication.getInstance().getPackageName()));
+        setImageResourceByName(imageView, str, 0);
+    }
+
+    /**
+     * Looks the name up among drawables in the application's package and shows fallbackId when no
+     * drawable has that name. A fallbackId of 0 means there is no fallback.
+     */
+    public static void setImageResourceByName(ImageView imageView, String str, int fallbackId) {
+        String packageName = HertzApplication.getInstance().getPackageName();
+        imageView.setImageResource(findDrawableId(imageView.getResources(), str, packageName, fallbackId));
     }
 
     /**
@@ -151,14 +171,22 @@
     }
 
     /**
+     * Has no fallback, so resource id 0 is requested when no drawable has the given name.
+     */
+    public static void setLocalImageDrawable(ImageView imageView, String str) {
+        setLocalImageDrawable(imageView, str, 0);
+    }
+
+    /**
      * Loads a bundled drawable by name, with a cache signature built from the app version and the
      * current uiMode bits. A cached image from another install version or theme is then not reused
-     * for this request.
-     */
-    public static void setLocalImageDrawable(ImageView imageView, String str) {
+     * for this request. When no drawable has that name, fallbackId is loaded instead, with the same
+     * signature. A fallbackId of 0 means there is no fallback.
+     */
+    public static void setLocalImageDrawable(ImageView imageView, String str, int fallbackId) {
         RequestManager requestManager = ImageLoader.with(imageView.getContext());
-        Integer resourceId = imageView.getContext().getResources()
-            .getIdentifier(str, "drawable", imageView.getContext().getPackageName());
+        Integer resourceId = findDrawableId(imageView.getContext().getResources(), str,
+            imageView.getContext().getPackageName(), fallbackId);
         // Builds a Drawable-typed request from the manager's own glide and context fields, then
         // loads the resolved resource id into it.
         RequestBuilder<Drawable> drawableRequest =
